Day-of-week masks can only be built from a full list of checkable items or from English three-letter names, and building from names quietly returns 0 when no context is given. Nothing answers "does this mask repeat on this weekday", for example today's day from a Calendar. Working with the standard Calendar day constants in both directions should be possible without going through display strings or a context.

The mask layout is consistent across the class: Monday to Saturday sit in bits 0 to 5, Sunday in bit 6 and the on flag in bit 7, except that `encodeRepeat` with `isSnooze` false puts its leading 1 in bit 8. But every way of getting at it runs through presentation types. `encodeDayNames` wants the English strings "Sun" to "Sat" and a non-null `Context`, even though it never uses that context beyond the null check. `toDays` builds a list of `CheckableItem` with one-letter titles, and `getDayNames` builds string names. Code that only holds a weekday, such as `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, has to turn it into "Mon" or find the matching item id just to test a single bit.

I want to add one reader and one builder that take `Calendar.SUNDAY` through `Calendar.SATURDAY`. Both go through a private helper that maps a Calendar constant to its bit. Since Sunday is 1 and Saturday is 7, `(calendarDay + 5) % 7` gives Sunday 6, Monday 0 and Saturday 5, which matches the bit order of `toDays` and `encodeDayNames`. Values outside 1 to 7 map to -1. I considered routing through `getDayNames` and comparing strings, or widening `encodeDayNames`. Either would keep the English-name and context coupling, and changing `encodeDayNames` would alter what `AlarmData` and `SedentaryReminderData` get today. New methods leave all existing results untouched. `Calendar` is already imported, and taking an `ArrayList<Integer>` matches the parameter style of `encodeDayNames`, so no new import is needed.

The reader, `repeatsOn(mask, calendarDay)`, sits next to `isOn`. It does not look at bit 7, so 128 repeats on no day. That agrees with `toDays` and `describeDays`, which treat 0 and 128 as empty. An unknown day gives false. For example, 159 (10011111) gives true for `Calendar.FRIDAY`, because bit 4 is set, and false for `Calendar.SUNDAY`, because bit 6 is clear.

The builder, `encodeCalendarDays`, sits after `encodeDayNames` and copies its contract as closely as it can. A null or empty list gives 0 whatever `isOn` is. Otherwise the flag sets bit 7 and each known day sets its bit. Unknown values and null entries are skipped, so a list holding only unknown values gives 128 with the flag on, just as `encodeDayNames` does for unrecognised names. Monday and Friday with `isOn` true give 10010001 = 145, the same value `encodeDayNames` gives for ["Mon", "Fri"]. I build the value with shifts and OR rather than a string parsed with `Integer.parseInt`, because the bits map directly. Duplicates therefore do no harm, unlike in `encodeRepeat`.

A test should fix the mapping for all seven constants, check that `encodeCalendarDays` and `encodeDayNames` agree for the same set of days, and confirm that `repeatsOn` reads back every day that was encoded. It should also cover 0 and 128 giving false for every day, out-of-range values such as 0 and 8, and an empty list giving 0 even with the flag on.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Maps a Calendar day constant to its bit in the day mask: Monday to Saturday give bits 0 to
+     * 5 and Sunday bit 6. Any value outside Calendar.SUNDAY to Calendar.SATURDAY gives -1.
+     */
+    private static int calendarDayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Tells whether the mask repeats on the given Calendar day, such as Calendar.MONDAY. Bit 7 is
+     * not read, and an unknown day gives false. Example: 159 gives true for Calendar.FRIDAY and
+     * false for Calendar.SUNDAY.
+     */
+    public final boolean repeatsOn(int dayOfWeek, int calendarDay) {
+        int bit = calendarDayBit(calendarDay);
+        return bit >= 0 && ((dayOfWeek >> bit) & (1)) == 1;
+    }
+
+    /**
      * Collects only the set days, Sunday first and then Monday to Saturday; the special cases
      * below compare ids in that order. No days gives an empty string. The localized every-day,
      * weekend and weekday labels need a non-null context, and without one those cases also return
@@ -257,6 +278,29 @@
             }
 
             result = Integer.parseInt(sb.toString(), 2);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same mask as encodeDayNames from Calendar day constants, without needing a
+     * context or English names. A null or empty list gives 0. Otherwise the flag becomes bit 7 and
+     * unknown or null entries are skipped. Example: Calendar.MONDAY and Calendar.FRIDAY with isOn
+     * true give 10010001 = 145.
+     */
+    public final int encodeCalendarDays(ArrayList<Integer> calendarDays, boolean isOn) {
+        int result = 0;
+        if (calendarDays != null && calendarDays.size() > 0) {
+            if (isOn) {
+                result = 128;
+            }
+            for (Integer calendarDay : calendarDays) {
+                if (calendarDay == null) continue;
+                int bit = calendarDayBit(calendarDay);
+                if (bit >= 0) {
+                    result |= 1 << bit;
+                }
+            }
         }
         return result;
     }
